The topic search tests spell out the same screen interactions again and again: typing a keyword and submitting it, dragging the result list from its last row for another page, waiting for loading to end and then checking the toast and the no-result image, and casting the hot-word layout. Each gesture should be described once, so the tests read as scenarios and a change to the screen needs one correction. Every existing check must stay. The empty-history check at the start should also confirm the single row its comment promises, as the check after clearing already does.

The three tests here drive the search screen through its fields, and most of their length is mechanics rather than intent. Submitting a keyword takes a `setText` on `mSearchInput` followed by `onEditorAction` with `IME_ACTION_SEARCH`, and that pair stands three times: once for 新闻3, once for the blank input and once for 没有的词. A reader has to recognise the pair each time before seeing that the only thing that varies is the keyword. Nothing is broken, but the shape of the screen is repeated in places that have no reason to know it.

Paging is the bulkier repetition. To ask for another page the test selects the last row, waits until `getLastVisiblePosition()` equals `getCount() - 1`, and then drags from 400 to 100. The same three statements occur twice in a row, separated by the checks for thirteen items and page index 2. If the gesture ever needs another distance or a different wait, both copies have to move together, and a missed one would probably show up as a confusing timeout rather than as a clear failure.

The end of a search that brings nothing new is also written out twice. Both places wait for `mIsLoading` to become false, compare the latest toast and look at the visibility of `mNoResultImage`. They differ only in values: the third page expects 没有更多数据 and `View.GONE`, while the unknown word expects a message quoting the word and `View.VISIBLE`. So I want one check that takes the text and the visibility as arguments, leaving the two expectations visible side by side in the tests themselves.

The hot-word layout is cast to `ViewGroup` in three spots: in the wait inside `open()`, in `word()`, and in the local variable of the paging test. A small accessor, `hotWords`, removes the nested parentheses and keeps the cast in one place. I keep the local `words` in the test, because it is used for the child counts and reads well there; it simply takes its value from the accessor. `word()` keeps its signature, so its callers do not change.

The history checks are where I find an actual gap. The comment at the start of the history test says that a screen without history shows a single row whose id is -1, yet the statement below it only reads the id of item 0. After clearing, the test checks both the id and `getCount()` being 1. Sharing one check for the two moments closes that difference: the first activity now has to satisfy the count as well, which is exactly what its comment already claims.

I considered a setup method with activity and list held as fields, which would shorten the calls further. It does not suit this class, because the history test deliberately works with two activities, `first` and `again`, and a shared field would blur which one is meant. Static helpers that take the activity follow the pattern `open()` and `word()` already set. I also leave these helpers in this class instead of pushing them into `NewsServerRule`, since they speak about fields of `TopicSearchAty` and the rule's `drag` is the general part.

Take the search for 新闻3 as an example. Today the test sets that text on `first.mSearchInput`, fires the action and waits for one item. Afterwards `search(first, "新闻3")` makes the same two calls on the same view in the same order, and the wait for one item still follows in the test. With the blank keyword, two spaces are still put into the input and submitted, and the assertions that `mIsLoading` is false and the result list is `View.GONE` come straight after, without any wait between them.

For that reason `search` must not wait for anything itself. It would be tempting to let it block until loading ends, since two of the three callers go on to wait, but the blank case wants to observe the state immediately after submitting, and the history case waits for a feed count rather than the loading flag. Keeping the helper to typing and submitting leaves each test in charge of what it waits for, so none of the present conditions gets weaker.

For paging, suppose the list reports a count of 10. The present lines select position 9, wait until the last visible position is 9 and drag; `dragForNextPage` does precisely that. On the next call the count is read afresh, so after more rows arrive the target moves with it, as it does now. The helper gets its list from `getRefreshableView()` on every call, which is probably the same view each time, and the test fetches it once more for the later scroll back to the top. That local therefore moves down to where it is first needed.

The toast check keeps its order: wait first, then toast, then image. One property carries over unchanged, namely that waiting for `mIsLoading` to be false would pass at once if loading had not begun when the wait starts. The toast comparison that follows is what proves the request really ended as expected, so the two belong together, which is another argument for keeping them in one helper rather than sharing only the wait.

Failures raised inside a helper point first at the helper and only then at the test line that called it. That costs one more frame to read, and in exchange the calls carry their own expectations: the message and the visibility stand in the test. I give the helpers short comments in the same line-comment style, and the comment about the upward drag is reworded so it still describes the single call beneath it. The remark about the third page moves above its drag, where it explains the whole step.

These are tests, so what pins the behaviour is the set of assertions itself. Feed counts of 13 and 1, page index 2, both toast texts, both image visibilities, the -1 row and the emptied stored history all remain asserted. The only new demand is the count of 1 on the first activity. If that ever failed, it would mean the screen shows extra rows beside the -1 row, which the test's own comment rules out, so I see it as worth having. The imports stay as they are, because every class used now is still used.

@@ -57,18 +57,51 @@
         TopicSearchAty activity = Robolectric.buildActivity(TopicSearchAty.class).setup().get();
         // The hot-word layout fills only after the word request answers, so every test waits here
         // before reading it.
-        waitFor(() -> ((ViewGroup) activity.mHotWordsLayout).getChildCount() > 0);
+        waitFor(() -> hotWords(activity).getChildCount() > 0);
         return activity;
     }
 
+    private static ViewGroup hotWords(TopicSearchAty activity) {
+        return (ViewGroup) activity.mHotWordsLayout;
+    }
+
     private static String word(TopicSearchAty activity, int index) {
-        return ((TextView) ((ViewGroup) activity.mHotWordsLayout).getChildAt(index)).getText().toString();
+        return ((TextView) hotWords(activity).getChildAt(index)).getText().toString();
+    }
+
+    // Types the keyword and submits it with the IME search action. It does not wait for an answer,
+    // so a test can also check that nothing was started.
+    private static void search(TopicSearchAty activity, String keyword) {
+        activity.mSearchInput.setText(keyword);
+        activity.mSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Scrolls to the last row first, because only from there does the upward drag ask for the next
+    // page.
+    private static void dragForNextPage(TopicSearchAty activity) {
+        ListView list = activity.mSearchResultList.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        NewsServerRule.drag(activity.mSearchResultList, 400, 100);
+    }
+
+    // Waits until loading stops, then checks the toast and the visibility of the no-result image.
+    private static void assertLoadingEnds(TopicSearchAty activity, String toast, int noResultVisibility) {
+        waitFor(() -> !activity.mIsLoading);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(noResultVisibility, activity.mNoResultImage.getVisibility());
+    }
+
+    // A screen with no history shows a single row whose id is -1.
+    private static void assertNoHistory(TopicSearchAty activity) {
+        assertEquals(-1, activity.mHistoryAdapter.getItem(0).getId());
+        assertEquals(1, activity.mHistoryAdapter.getCount());
     }
 
     @Test
     public void hotWordsPageByPageASearchPagesInAndAResultOpens() {
         TopicSearchAty activity = open();
-        ViewGroup words = (ViewGroup) activity.mHotWordsLayout;
+        ViewGroup words = hotWords(activity);
         // Ten of the twelve words show. The change-batch button shows the last two, and a further
         // click wraps back to the first batch.
         assertEquals(10, words.getChildCount());
@@ -89,24 +122,17 @@
         waitFor(() -> activity.mNewsFeeds.size() == 10);
         assertEquals("热词1的新闻1", activity.mNewsFeeds.get(0).getTitle());
 
-        ListView list = activity.mSearchResultList.getRefreshableView();
-        // Scrolling to the last row lets the upward drag ask for the next page. It adds the three
-        // remaining items and moves mPageIndex to 2.
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        NewsServerRule.drag(activity.mSearchResultList, 400, 100);
+        // The second page adds the three remaining items and moves mPageIndex to 2.
+        dragForNextPage(activity);
         waitFor(() -> activity.mNewsFeeds.size() == 13);
         assertEquals(2, activity.mPageIndex);
 
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        NewsServerRule.drag(activity.mSearchResultList, 400, 100);
         // A third page has nothing, so loading stops with a toast. The no-result image stays
         // hidden because results are already shown.
-        waitFor(() -> !activity.mIsLoading);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.mNoResultImage.getVisibility());
+        dragForNextPage(activity);
+        assertLoadingEnds(activity, "没有更多数据", View.GONE);
 
+        ListView list = activity.mSearchResultList.getRefreshableView();
         list.setSelection(0);
         waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
         // Row 0 at the top is s1. Its click must start NewsDetailAty2 with that id as the news-id
@@ -120,12 +146,10 @@
     @Test
     public void theHistoryIsKeptAndCleared() throws Exception {
         TopicSearchAty first = open();
-        // A screen with no history shows a single row whose id is -1.
-        assertEquals(-1, first.mHistoryAdapter.getItem(0).getId());
+        assertNoHistory(first);
         // Submitting with the IME search action stores the keyword in history, and exactly one
         // item answers it.
-        first.mSearchInput.setText("新闻3");
-        first.mSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(first, "新闻3");
         waitFor(() -> first.mNewsFeeds.size() == 1);
 
         // A second activity reads the stored history, so the last search is first. Clearing leaves
@@ -133,8 +157,7 @@
         TopicSearchAty again = open();
         assertEquals("新闻3", again.mHistoryAdapter.getItem(0).getKeyword());
         again.clearButton.performClick();
-        assertEquals(-1, again.mHistoryAdapter.getItem(0).getId());
-        assertEquals(1, again.mHistoryAdapter.getCount());
+        assertNoHistory(again);
         assertTrue(DataManager.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory().isEmpty());
     }
 
@@ -142,17 +165,13 @@
     public void anEmptySearchDoesNothingAndAWordWithoutNewsSaysSo() {
         TopicSearchAty activity = open();
         // Whitespace alone is not searched: nothing loads and the result list stays hidden.
-        activity.mSearchInput.setText("  ");
-        activity.mSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "  ");
         assertFalse(activity.mIsLoading);
         assertEquals(View.GONE, activity.mSearchResultList.getVisibility());
 
-        activity.mSearchInput.setText("没有的词");
-        activity.mSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A word with no news ends loading with a toast that quotes the word, and shows the
         // no-result image.
-        waitFor(() -> !activity.mIsLoading);
-        assertEquals("没有搜索到与\"没有的词\"相关的数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.mNoResultImage.getVisibility());
+        search(activity, "没有的词");
+        assertLoadingEnds(activity, "没有搜索到与\"没有的词\"相关的数据", View.VISIBLE);
     }
 }
